The group-buy join tests follow the path where the user pays, and say little about what a join costs when they do not. Nothing checks that placing a group order or opening a presale group's deposit page leaves the user's points alone. Nor does anything check that a refused second join takes no further deposit. A deposit taken too early, or twice, could go unnoticed. Please cover leaving the presale deposit page without paying: no points go and the deposit does not count as paid. Also check the balance after an ordinary join and after the refusal.

These tests check joining a group buy from the screens and from what the backend then holds. The header says the first test joins an ordinary group and queries the unpaid order, while the second joins the presale group through a share code, pays its deposit with points and sees a second join refused. Every presale path here therefore ends in a payment. A user who reaches the deposit page and walks away is just as ordinary a case, and it has no test.

The gap matters because of when money moves. Suppose the backend took the deposit as soon as the pre-order is placed, and the pay button then only flipped the state. A user who pays would end with 100000 minus 2000, or 98000 points, exactly as if the charge had happened at the right moment. A check made only after payment cannot tell those two apart. Reading the balance while the deposit is still open can: it should be 100000, and the early charge would show 98000.

The refused second join has a similar hole. The present lines assert the message 您已参加过该团 on the cause of the AssertionError and then go on to read the stored pre-order. If the backend charged a second deposit before refusing, the balance would be 96000, the message would still match and the state would still be 1, so those lines would pass. Reading the points straight after the message, with 98000 expected, closes that.

The ordinary join gets the same question in its simplest form. At the end of that test one unpaid order exists, tied to group 100001, and nobody has paid anything. The balance should still be 100000, so one assertion after the puzzle code check is enough. I place it last, so that by then the order has certainly reached the backend and a charge made on placement would be included.

For the new case I need the deposit page open exactly as the paying test opens it: the shared page of 100003, the ¥20.00 deposit with its 定金 caption, a click on the join button, then the next activity. Copying those lines would leave two versions to drift apart. I move them into one private helper that returns the pay page, and both tests start from it. The two shownView checks move along with it, so the paying test loses none of its checks and the new one gains them. The fragment lookup and the wait for the receiver stay in each test, because each needs the fragment in hand for later.

Reading the stored pre-order back is the other shared piece. Today it takes the model from the fragment's ENTRY_DATA argument and asks the repository for the detail by its id. I give that a small helper taking the fragment. The paying test still expects state 1 from it. Fragment arguments remain readable once the page is closed, so the same helper serves after the user has left.

The unpaid test reads the points twice: once with the page loaded and asking ¥20.00, and once after the page is finished. The first reading pins that opening the page is free, the second that leaving it is. I close the page with the activity's own finish() instead of simulating the back key. The page might ask for confirmation on back, and that belongs to a test of the page's navigation, whereas here I only need it gone without a payment.

For the state after leaving, I assert that it is not 1 instead of naming the unpaid value. The present comment beside the assertion says that 1 means the deposit is paid and the order waits for the group. That is the only value these lines explain. An unpaid pre-order is probably 0, but writing that down would pin a number I have only guessed. What the user cares about is that the deposit does not count as paid, and the negative check says precisely that. It needs one more static import from JUnit's Assert class, next to assertEquals.

I considered going further and reopening the group after leaving, to check its member count or to try joining again with the deposit unpaid. Whether an unpaid pre-order holds a place in the group is a rule of the backend that these lines do not settle, so a test would have to invent the answer. I leave that out. The same goes for a second join of the ordinary group while its order is unpaid.

The starting balance of 100000 relies on each test beginning from fresh seed data, which the backend rule probably provides. I keep the numbers literal, so the subtraction shows where 98000 comes from. The header comment has to change too, since it describes two tests and there will be three. I extend it to mention the unpaid case and the shared concern with points, so a reader knows why the balance is read in tests where nothing is paid.

@@ -3,12 +3,15 @@
  * backend then holds. setUp logs the seed user in and adds a default address, whose receiver the
  * deposit page shows. The first test joins the ordinary seed group 100001 and then queries the
  * unpaid order. The second joins the presale group 100003 through a share code and pays its
- * deposit with points. It then calls getPreOrder directly to see a second join refused.
+ * deposit with points. It then calls getPreOrder directly to see a second join refused. The third
+ * opens the same deposit page and leaves it without paying. All three read the user's points, which
+ * may fall only when the user pays.
  */
 package com.melderia.mall.presentation.ui.product;
 
 import static com.melderia.mall.BackendTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,8 @@
         assertEquals(1, unpaid.size());
         OrderModel order = await(app().provideOrderRepository().getOrderDetail(unpaid.get(0).getOrder().getOrderId()));
         assertEquals("100001", order.getPuzzleCode());
+        // The order is placed but not paid, so the points are still those the test starts from.
+        assertEquals(100000, PayOrderTest.groupPoints());
     }
 
     /**
@@ -88,14 +93,7 @@
      */
     @Test
     public void payGroupBuyDeposit() {
-        Activity detail = GroupBuyJobTest.openShared("100003");
-        // The deposit amount is checked together with its caption, so a price shown elsewhere on
-        // the page cannot pass.
-        shownView(detail.getWindow().getDecorView(), R.id.tv_deposit, "¥20.00");
-        shownView(detail.getWindow().getDecorView(), R.id.tv_deposit_title, "定金");
-
-        click(detail, R.id.btn_invite);
-        Activity pay = awaitNext();
+        Activity pay = openPresaleDeposit();
         PuzzleOrderWaitPayFragment deposit = fragment(pay, PuzzleOrderWaitPayFragment.class);
         // Waiting for the receiver from setUp's address shows the page has loaded before its
         // amounts are read.
@@ -129,11 +127,43 @@
         AssertionError again = assertThrows(AssertionError.class,
                 () -> await(app().provideOrderRepository().getPreOrder(new PlaceOrderRequest(Collections.singletonList(item)))));
         assertEquals("您已参加过该团", again.getCause().getMessage());
+        // The refused join costs nothing: the one ¥20.00 deposit, 2000 points, is all that is gone.
+        assertEquals(100000 - 2000, PayOrderTest.groupPoints());
 
-        // The pre-order the deposit page was opened with gives the id to read back from the
-        // backend.
+        assertEquals(1, storedPreOrder(deposit).getPuzzleState());        // deposit paid, waiting for the group
+    }
+
+    /** Opening the deposit page of the presale group 100003 and leaving it unpaid takes no points; its 定金 stays unpaid. */
+    @Test
+    public void leaveGroupBuyDepositUnpaid() {
+        Activity pay = openPresaleDeposit();
+        PuzzleOrderWaitPayFragment deposit = fragment(pay, PuzzleOrderWaitPayFragment.class);
+        waitText(pay, R.id.receiveUser, "张三");
+        // The page asks for the deposit, but placing the pre-order has not taken it.
+        assertEquals("¥20.00", text(pay, R.id.tv_pay_money));
+        assertEquals(100000, PayOrderTest.groupPoints());
+
+        pay.finish();
+        assertEquals(100000, PayOrderTest.groupPoints());
+        // State 1 would mean the deposit is paid.
+        assertNotEquals(1, storedPreOrder(deposit).getPuzzleState());
+    }
+
+    /** Opens the presale group 100003 by its share code, checks the 定金 it shows and joins it; returns the deposit page. */
+    private static Activity openPresaleDeposit() {
+        Activity detail = GroupBuyJobTest.openShared("100003");
+        // The deposit amount is checked together with its caption, so a price shown elsewhere on
+        // the page cannot pass.
+        shownView(detail.getWindow().getDecorView(), R.id.tv_deposit, "¥20.00");
+        shownView(detail.getWindow().getDecorView(), R.id.tv_deposit_title, "定金");
+
+        click(detail, R.id.btn_invite);
+        return awaitNext();
+    }
+
+    /** The backend's copy of the pre-order the deposit page was opened with. */
+    private static PuzzleOrderModel storedPreOrder(PuzzleOrderWaitPayFragment deposit) {
         PuzzleOrderModel pre = (PuzzleOrderModel) deposit.getArguments().getSerializable("ENTRY_DATA");
-        PuzzleOrderModel stored = await(app().provideOrderRepository().getPuzzleOrderDetail(pre.getPreOrderId()));
-        assertEquals(1, stored.getPuzzleState());        // deposit paid, waiting for the group
+        return await(app().provideOrderRepository().getPuzzleOrderDetail(pre.getPreOrderId()));
     }
 }
